A proto store config can carry only a uri, schema, handler and migrations. The variant config is always the default, the generated extension registry is always on and tracing is always off. These show up in toString and are mixed into hashCode as if they were real settings, but callers cannot change them. A store that needs a non-default variant or tracing cannot be described by this class. Callers should be able to set all three values. The current four-argument form must keep working and give the same equality, hash and text as it does today.

Today the class holds four final fields: `uri`, `schema`, `handler` and `migrations`. Three more values take part in its behaviour but are not fields at all. `hashCode` mixes in `VariantConfig.defaultConfig.hashCode()`, then the literal 1231, then the literal 1237. `toString` reads `VariantConfig.defaultConfig` and ends with the fixed text ", useGeneratedExtensionRegistry=true, enableTracing=false}". So the object reports a variant config and two flags, but they are hard-wired. Nothing constructed from this type can say anything else.

The fix is to make those three values real state. I add `variantConfig`, `useGeneratedExtensionRegistry` and `enableTracing` as public final fields next to the others, and a seven-argument constructor that sets all of them. The existing four-argument constructor stays with the same signature. It delegates with `VariantConfig.defaultConfig`, `true` and `false`, exactly the values the code hard-wires now. Every current call site compiles unchanged and builds an object that behaves as it does today.

I considered keeping the constants and adding a fluent "with" method for each flag. The constants carry no information once the values can vary, though, and three extra copy methods would grow the class more than needed. A single full constructor matches how the four fields are already set. It keeps the type a plain immutable value.

With the values stored, `equals` has to compare them. Otherwise two configs that differ only in tracing would be treated as equal. I extend the chain after `migrations` with `variantConfig.equals(...)` and `==` on the two booleans. Configs built through the old constructor all share the default variant and the true/false flags. Any two of them that compared equal before still compare equal, and any that compared unequal still do. The comment above the chain, about null fields throwing NullPointerException, stays true. `variantConfig` is dereferenced the same way, and the booleans cannot be null.

`hashCode` keeps its exact shape. `VariantConfig.defaultConfig.hashCode()` becomes `this.variantConfig.hashCode()`. The two literals become `(flag ? 1231 : 1237)`, which are the Boolean hash values the existing comment already names. I use a ternary rather than `Boolean.hashCode(boolean)` because the file targets Android, where that static method is not available on every API level. The ternary gives the same numbers. For a default config each term has the same value as before: the default variant's hash, then 1231, then 1237. So the hash of every config built the old way is unchanged. Take a config with enableTracing set to true and everything else default. The last step is `^ 1231` instead of `^ 1237`, so its hash differs from the default config's, and `equals` reports them unequal. That matches the contract.

`toString` is where the arithmetic needs care. The presize capacity adds fixed allowances that each cover the label printed after a piece. 34 covers "ProtoDataStoreConfig{uri=" (25) plus ", schema=" (9). 10 covers ", handler=", 13 covers ", migrations=" and 16 covers ", variantConfig=". The 32 after the variant text is ", useGeneratedExtensionRegistry=". The extra 22 in the StringBuilder constructor covers ", enableTracing=" (16), "false" (5) and "}" (1).

I turn both flags into text with `String.valueOf`. The capacity becomes the variant length + 32 + the registry text length + 16 + the tracing text length + 1, and the separate +22 goes away. For a default config this is exactly the same number as today, since the tracing text is "false" and 16 + 5 + 1 is 22. The tail then uses the two helpers the file already calls in the same shapes. `TextBuilders.appendPairs` appends the variant and registry pairs. `StringAppender.finishWith` is called with ", enableTracing=", the tracing text, "}" and the builder. For a default config the output is character for character what it is now, ending in "variantConfig=" + the default's text + ", useGeneratedExtensionRegistry=true, enableTracing=false}". With tracing on, it ends in "enableTracing=true}" and the builder was sized one character smaller, which is correct.

Beyond the fields, constructors and three methods, the class header comment needs a rewrite. It says hashCode mixes fields with "the fixed default variant config and two constant flags" and that toString prints "the fixed variant and flag values". After this work both claims are false. The comment inside `hashCode` is reworded too, since it justifies the literals by the fixed toString values, which no longer exist. The comment in `toString` about presizing still holds and stays.

A null `variantConfig` passed to the new constructor throws NullPointerException in `equals`, `hashCode` and `toString`, just as a null `uri` or `schema` already does. I keep that consistent rather than adding validation only for the new field. Tests should pin down a few things. The four-argument constructor must produce the same `toString` text and hash as the literal-based code, with a default variant, true and false. Two configs differing only in one flag, or only in variant, must be unequal. Equal seven-argument configs must hash equally. Every true/false combination of the flags must print correctly.

@@ -1,8 +1,9 @@
 /*
- * Immutable configuration for a proto-backed store: location uri, schema, handler and migrations.
- * equals compares those four fields, and hashCode mixes them with the fixed default variant config
- * and two constant flags, so equal configs hash equally. toString prints the same fields plus the
- * fixed variant and flag values.
+ * Immutable configuration for a proto-backed store: location uri, schema, handler, migrations,
+ * variant config and the useGeneratedExtensionRegistry and enableTracing flags. The four-argument
+ * constructor uses the default variant config with the registry on and tracing off. equals
+ * compares all seven fields and hashCode mixes the same seven, so equal configs hash equally.
+ * toString prints every field.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
 
   public final MigrationList migrations;
 
+  public final VariantConfig variantConfig;
+
+  public final boolean useGeneratedExtensionRegistry;
+
+  public final boolean enableTracing;
+
   public ProtoStoreConfig(Uri uri, StoreSchema schema, StoreHandler handler, MigrationList migrations) {
+    this(uri, schema, handler, migrations, VariantConfig.defaultConfig, true, false);
+  }
+
+  public ProtoStoreConfig(
+      Uri uri,
+      StoreSchema schema,
+      StoreHandler handler,
+      MigrationList migrations,
+      VariantConfig variantConfig,
+      boolean useGeneratedExtensionRegistry,
+      boolean enableTracing) {
     this.uri = uri;
     this.schema = schema;
     this.handler = handler;
     this.migrations = migrations;
+    this.variantConfig = variantConfig;
+    this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+    this.enableTracing = enableTracing;
   }
 
   @Override
@@ -36,7 +57,10 @@
       return this.uri.equals(other.uri)
           && this.schema.equals(other.schema)
           && this.handler.equals(other.handler)
-          && this.migrations.equals(other.migrations);
+          && this.migrations.equals(other.migrations)
+          && this.variantConfig.equals(other.variantConfig)
+          && this.useGeneratedExtensionRegistry == other.useGeneratedExtensionRegistry
+          && this.enableTracing == other.enableTracing;
     } else {
       return false;
     }
@@ -49,14 +73,13 @@
             * 1000003
         ^ this.handler.hashCode())
         * 1000003;
-    // 1231 and 1237 are Boolean.hashCode of true and false, matching the fixed
-    // useGeneratedExtensionRegistry=true and enableTracing=false printed by toString.
+    // Each flag mixes in as its Boolean.hashCode value: 1231 for true and 1237 for false.
     return (((this.migrations.hashCode() ^ partial) * 1000003
-            ^ VariantConfig.defaultConfig.hashCode())
+            ^ this.variantConfig.hashCode())
         * 1000003
-        ^ 1231)
+        ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237))
         * 1000003
-        ^ 1237;
+        ^ (this.enableTracing ? 1231 : 1237);
   }
 
   @Override
@@ -65,18 +88,21 @@
     int uriLength = uriText.length();
     String schemaText = schema.toString();
     int schemaLength = schemaText.length();
-    VariantConfig variant = VariantConfig.defaultConfig;
+    VariantConfig variant = variantConfig;
     String handlerText = String.valueOf(handler);
     String migrationsText = String.valueOf(migrations);
     String variantText = variant.toString();
+    String registryText = String.valueOf(useGeneratedExtensionRegistry);
+    String tracingText = String.valueOf(enableTracing);
     // The builder is presized from each piece's length plus allowances for the label literals, so
     // appending usually needs no regrowth. handler and migrations go through String.valueOf and
     // print "null" when absent, unlike uri and schema.
     int capacity = uriLength + 34 + schemaLength + 10 + handlerText.length() + 13 + migrationsText.length() + 16
-        + variantText.length() + 32 + String.valueOf(true).length();
-    final StringBuilder sb = new StringBuilder(capacity + 22);
+        + variantText.length() + 32 + registryText.length() + 16 + tracingText.length() + 1;
+    final StringBuilder sb = new StringBuilder(capacity);
     TextBuilders.appendPairs(sb, "ProtoDataStoreConfig{uri=", uriText, ", schema=", schemaText);
     TextBuilders.appendPairs(sb, ", handler=", handlerText, ", migrations=", migrationsText);
-    return StringAppender.finishWith(", variantConfig=", variantText, ", useGeneratedExtensionRegistry=true, enableTracing=false}", sb);
+    TextBuilders.appendPairs(sb, ", variantConfig=", variantText, ", useGeneratedExtensionRegistry=", registryText);
+    return StringAppender.finishWith(", enableTracing=", tracingText, "}", sb);
   }
 }
